The deployment tree can turn a tree path into a category, product or option, but there is no way back. A caller that knows a category name, and perhaps a product and option name, cannot ask for the matching path in the tree model. Today it has to build a path by hand from plain strings. Such a path does not point at the model's real nodes, so it cannot be used to select or expand an entry in the displayed tree. The tree should be able to return the real path for a given category, product or option by name, and return nothing when there is no such entry.

Right now the class resolves in one direction only. `getTreeInformationInterface`, `getDescription` and the `findCategory`/`findProduct`/`findOption` overloads that take a `TreePath` read the path's components with `toString()` and search the category vector by name. The model itself is built in `getTreeRoot`. It wraps each category, product and option in a `DefaultMutableTreeNode` under the "ROOT" node and inserts them in vector order. Nothing answers the opposite question: where is the node for "Directory Services" / "Prepare NDS" in that model?

Callers work around this by building paths out of bare strings, for example a `TreePath` over "ROOT", "Servers", "Prepare NDS". The lookup methods accept such paths because they only call `toString()` on each component. A path like that is not made of the model's nodes, though. A `JTree` built on `getTreeRoot()` cannot use it to select, expand or scroll to an entry. So there is no way to point the tree at a product picked by name, for example one named in a response file. The missing piece belongs in this class, because it owns the model.

I plan public `getTreePath` overloads that take one, two or three names: category, then product, then option. They return the `TreePath` made of the real nodes, or null when any name does not match. They all go through one private helper that takes the names as an array. It starts at the model root and, for each name, steps to the first child whose text equals that name. If a step finds nothing it returns null. Otherwise it returns `new TreePath(node.getPath())`, which is the node chain from the root down.

How should a child be matched? I could look at the user object and call a name getter on it. But the reverse lookups already decide identity by a path component's `toString()`, and a node's `toString()` is its user object's `toString()`. If I match on the child node's text, a path I return gives back those same strings when it is fed into `findCategory(TreePath)`, `findProduct(TreePath)` or `getDescription(TreePath)`. So both directions agree by construction, and I don't have to rely on what the subordinate classes expose. When two siblings share a name, I take the first in child order. Children are inserted in vector order and `findCategory` also keeps the first match, so both directions pick the same entry there too.

The model starts with only the root. It gets filled on the first `getTreeRoot()` call, and a later call returns it unchanged because the child count is no longer zero. The helper therefore gets the model through `getTreeRoot()` and does not read `nodes` directly. That way a caller asking for a path before any tree exists still gets a real path, and when the tree already exists nothing is rebuilt. The one side effect is that the first call now fires the insert notifications earlier than it would otherwise. That is harmless, and I note it in the comment on `getTreeRoot`. The constructor comment that says the nodes are built later by `getTreeRoot` also needs to say that `getTreePath` can trigger that.

Edge cases: a null name returns null instead of throwing. An empty category vector leaves the root childless, so every lookup returns null. A category name alone returns a path of count 2, whose level is `CATEGORY_LEVEL`. Two names give count 3, `PRODUCT_LEVEL`, and three names give count 4, `PRODUCT_OPTION_LEVEL`. That matches how `getTreeInformationInterface` reads levels. I don't offer a zero-name form for the root. The root holds the string "ROOT", not this object, and level 0 resolves to null anyway.

I also considered having the methods take `CategoryInformation`/`ProductInformation` objects and compare by identity. But the public finders hand out copies, so identity would fail for any object obtained through them. Names are what callers hold, and they are what the existing `findProduct(String, String)` and `findOption(String, String, String)` take, so the new overloads mirror those signatures.

An example with the standard input file. Today the only way to reach "Prepare NDS" under "Directory Services" is a hand-built path of three strings. `getDescription` works on it, but a tree cannot select it. With the change, `getTreePath("Directory Services", "Prepare NDS")` returns a path of count 3 made of the root node, the category node and the product node. `getDescription` on it still starts with "Runs the repair module", and `findProduct` on it still gives a product named "Prepare NDS". `getTreePath("Servers", "Prepare NDS")` returns null, since the hand-built path with the same names already resolves to no product.

Nothing existing changes behaviour. The finders, `getDescription`, `getTreeInformationInterface` and `getTreeRoot` keep their signatures and results, and no new imports are needed: `Enumeration`, `DefaultMutableTreeNode`, `DefaultTreeModel` and `TreePath` are all imported already. Besides the new methods, I touch three comments: the constructor's note on when nodes are built, the `getTreeInformationInterface` doc, which should mention the reverse mapping, and the `getTreeRoot` doc.

A test should pin down several things. The returned path's last component is a `DefaultMutableTreeNode` from the same model that `getTreeRoot()` returns. Its path count is 2, 3 or 4 for one, two or three names. Round-tripping through `getTreeInformationInterface` gives back the entry with the requested name. An unknown category, an unknown product under a known category, and a null name all give null.

@@ -127,7 +127,7 @@
 				/* set up CATEGORY structure */
 				CategoryInformation catInfo = new CategoryInformation(rspFile, catKey);
 				// Categories are kept in file order. Tree nodes for them are built later by
-				// getTreeRoot.
+				// getTreeRoot, which getTreePath also calls on its first use.
 				categories.addElement(catInfo);
 
 				catKey = rspFile.getNextEntry();
@@ -514,7 +514,8 @@
 
 	/**
 	 * getTreeInformationInterface
-     * Returns the category, product or option at the given tree path
+     * Returns the category, product or option at the given tree path.
+     * getTreePath gives the reverse mapping, from names to a path.
 	 */
 	public TreeInformationInterface getTreeInformationInterface( TreePath tp) {
 		// Level 0 (the root) and paths deeper than 3 return null.
@@ -530,6 +531,68 @@
 	
 		return null;
 	}
+
+	/**
+	 * getTreePath
+     * Returns the path of the named category in the tree model, or null
+     * when there is no such category
+     * @param catName Category name
+	 */
+	public TreePath getTreePath( String catName) {
+		return getTreePath( new String[] { catName });
+	}
+
+	/**
+	 * getTreePath
+     * Returns the path of the named product in the tree model, or null
+     * when there is no such category or product
+     * @param catName Category name
+     * @param productName Product name
+	 */
+	public TreePath getTreePath( String catName, String productName) {
+		return getTreePath( new String[] { catName, productName });
+	}
+
+	/**
+	 * getTreePath
+     * Returns the path of the named option in the tree model, or null
+     * when there is no such category, product or option
+     * @param catName Category name
+     * @param productName Product name
+     * @param optionName Option name
+	 */
+	public TreePath getTreePath( String catName, String productName, String optionName) {
+		return getTreePath( new String[] { catName, productName, optionName });
+	}
+
+	/**
+	 * Walks down from the root, one name per level. Children are matched by their
+	 * displayed text, as the tree path lookups above do; the first match wins.
+	 */
+	private TreePath getTreePath( String[] names) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getTreeRoot().getRoot();
+
+		for (int i = 0; i < names.length; i++) {
+			node = findChildNode( node, names[i]);
+			if (node == null) {
+			    return null;
+			}
+		}
+		return new TreePath( node.getPath());
+	}
+
+	private DefaultMutableTreeNode findChildNode( DefaultMutableTreeNode parent, String name) {
+		if (name == null) {
+		    return null;
+		}
+		for (Enumeration children = parent.children(); children.hasMoreElements(); ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (name.equals( child.toString())) {
+			    return child;
+			}
+		}
+		return null;
+	}
 	
 	
     /* print debug message */
@@ -540,6 +603,7 @@
     
     /**
      * The first call fills the model from the categories; a later call returns it as it is.
+     * getTreePath calls this too, so asking for a path also builds the model.
      */
     public DefaultTreeModel getTreeRoot() {
         if (nodes.getChildCount(nodes.getRoot()) > 0)
